Elements of this list may be held as String, ValueKind or byte[] and are meant to be converted only when read. Yet inserting at a position or replacing an element only works with a String, and there is no append for a single byte[]. A caller who has undecoded data must decode it first, which defeats the lazy storage.

Let callers append, insert and replace with either undecoded form, keeping the element as given until it is read. Replacing should return the previous element's text, as it does today. Existing methods must behave as they do now.

The comment at the top of the class describes storage in three forms: String, ValueKind and byte[], turned into String when read. The single-element mutators do not live up to that. The positional add casts its argument to String before anything else, set does the same, and addByteString takes a ValueKind but no index. So the storage can hold undecoded elements anywhere, while the methods that place one element let a caller put one in only as a ValueKind, and only without choosing where.

The cause is simply the cast. In add and set the line that assigns s from (String) element runs first, so a ValueKind or a byte[] fails with ClassCastException before checkMutable is even reached. The comment in add states this order on purpose, and I read it as a contract: the Object parameter comes from the list type, but the method accepts strings only.

A concrete case: take a mutable list holding "a" and "b", and a ValueKind whose getText returns "x". Today add(1, thatValue) throws ClassCastException and the list still has two elements. The caller's way out is to call getText and pass the resulting String, which does the conversion up front whether or not anyone ever reads position 1. With the change, addByteString(1, thatValue) stores the ValueKind itself between "a" and "b", the list has three elements, and no text is produced until somebody asks for it.

The same goes for replacement. With that two-element list, set(0, bytes) where bytes holds 104 and 105 throws ClassCastException today and leaves "a" in place. Under the new setByteArray(0, bytes) the array takes position 0 and the call returns "a". A later get(0) gives "hi", assuming CharsetConstants.charset is UTF-8, which is probably so given that the class comment ties caching to UTF-8.

The obvious shortcut is to loosen add and set so that they accept any of the three types. I decide against it. Those methods promise a ClassCastException for anything that is not a String, and a caller who passes the wrong object by mistake would suddenly see it accepted. It would also leave the accepted types to a runtime check, where typed parameters let the compiler enforce them. Separate methods keep the old ones exactly as strict as they are.

For names I follow what is there. addByteString already means storing a ValueKind undecoded, so an overload with an index is the natural positional form and setByteString the natural replacement. The byte[] counterparts get the parallel names addByteArray, with and without an index, and setByteArray. That makes five public methods, and each one corresponds to something a caller can already do with a String.

Bulk insertion stays out of this. The addAll that follows add takes a Collection of any element type, so it probably lets undecoded elements through already, and a typed bulk variant would be a different request. The gap I am closing concerns one element at a time.

Every new method calls checkMutable as its first step, in keeping with the rule stated in the class comment. There is no cast to run ahead of it, so the ordering quirk that add documents does not arise here. On a frozen list the call should therefore fail in whatever way checkMutable fails, before values is touched, even when the index is also out of range.

The modification count needs care. The class comment says mutators bump modCount afterward except set, which leaves it alone. The appending and inserting methods change the size, so they bump it after the store succeeds. The two replacing methods behave like set and do not. An iterator that is open while an element is replaced should therefore see no difference between the String form and the undecoded forms. The class comment names set as the only exception, so it has to name the two new ones as well.

Both replacing methods must return the text of the element they push out, and that element can be any of the three forms. The conversion chain for this stands twice already, once in remove and once in set, with only the variable names differing. Writing it out two more times would leave four copies to keep in step, so I move it into one private helper, elementToString, and let remove, set and the new setters use it. The checks come in the same order and use the same calls as before: a String is returned as is, a ValueKind gives getText, and anything else is cast to byte[] and decoded with CharsetConstants.charset. The results of remove and set do not move.

I leave the caching logic of get out of the helper. According to the class comment, get writes the converted String back only when the source is known or checked to be UTF-8, which is a different duty from producing text for an element that is leaving the list. The helper therefore never stores anything, and its comment says so. An element put in through the new methods is one of the forms get is already described as handling, so reading should need no work.

Ownership of the byte[] is the one real trap. The list keeps the reference it is given. If the caller stores an array holding 104 and 105 and then changes the first byte to 72 before any read, the later text is "Hi" and not "hi". Copying on the way in would remove that surprise, but it costs an allocation and a pass over the data for every element, and avoiding early work is the point of this storage. I keep the reference and state the caller's obligation in the class documentation and on the methods that take an array.

There is a limit to the reach of this. The methods live on LazyStringArrayList itself, so code that holds the list only as a LazyStringList gets the new abilities only once it has the concrete type. Extending the interface would force every other implementer to follow, and the view that getUnmodifiableView hands out is probably one of them. Adding to the final class alone is compatible with everything that exists, and the interface can be widened later if a need shows up.

A test should pin down where each element lands and that it lands undecoded, by checking that values holds the very object that was passed in. It should insert at 0, in the middle and at the current size, and check that the neighbours shift. It should replace a String, a ValueKind and a byte[] in turn and compare the returned text each time, and do the same through set and remove, since they now share the helper. It should replace during an open iteration and expect no complaint, check that a frozen list refuses all five methods and stays unchanged, and confirm that add and set still throw ClassCastException for a byte[].

@@ -1,7 +1,9 @@
 /*
  * A list of strings whose elements are stored as String, ValueKind or byte[] and turned into
  * String when read. Every mutator calls checkMutable before touching values and bumps modCount
- * afterward, except set, which leaves modCount alone. get caches a converted String back into the
+ * afterward, except set, setByteString and setByteArray, which leave modCount alone. The methods
+ * named after ByteString and ByteArray store their element unconverted. get caches a converted
+ * String back into the
  * backing list only when the source is known or checked to be UTF-8. The no-argument instance is
  * immutable and empty, and getUnmodifiableView returns it unchanged.
  */
@@ -15,6 +17,10 @@
 
 /**
  * An implementation of {@link LazyStringList} on top of {@link ArrayList}.
+ *
+ * <p>Elements may also be appended, inserted or replaced as {@link ValueKind} or {@code byte[]}.
+ * They are kept as given and converted to text only when read. A {@code byte[]} is held by
+ * reference, so the caller must not change it afterward.
  */
 public final class LazyStringArrayList extends FreezableList implements LazyStringList, RandomAccess {
 
@@ -48,10 +54,36 @@
   @Override
   public void add(int index, Object element) {
     // The cast runs before checkMutable, so a non-String element fails with ClassCastException
-    // before the mutability check.
+    // before the mutability check. Unconverted elements go through addByteString and addByteArray.
     String s = (String) element;
     checkMutable();
     values.add(index, s);
+    modCount++;
+  }
+
+  /**
+   * Inserts a {@link ValueKind} at the given position without converting it. Elements from that
+   * position onward move up by one.
+   *
+   * @param index the position to insert at, from 0 to the current size inclusive.
+   * @param element the element to store.
+   */
+  public void addByteString(int index, ValueKind element) {
+    checkMutable();
+    values.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Inserts a {@code byte[]} at the given position without decoding or copying it. Elements from
+   * that position onward move up by one.
+   *
+   * @param index the position to insert at, from 0 to the current size inclusive.
+   * @param element the encoded text to store; it must not be changed afterward.
+   */
+  public void addByteArray(int index, byte[] element) {
+    checkMutable();
+    values.add(index, element);
     modCount++;
   }
 
@@ -136,6 +168,17 @@
     }
   }
 
+  /**
+   * Appends a {@code byte[]} without decoding or copying it.
+   *
+   * @param element the encoded text to store; it must not be changed afterward.
+   */
+  public void addByteArray(byte[] element) {
+    checkMutable();
+    values.add(element);
+    modCount++;
+  }
+
   @Override
   public void addByteString(ValueKind element) {
     checkMutable();
@@ -160,34 +203,59 @@
     // The removed element is converted for the return value but never cached.
     Object element = values.remove(index);
     modCount++;
+    return elementToString(element);
+  }
+
+  @Override
+  public String set(int index, Object element) {
+    String s = (String) element;
+    checkMutable();
+    // Returns the previous element converted to String the same way remove does.
+    return elementToString(values.set(index, s));
+  }
+
+  /**
+   * Replaces the element at the given position with a {@link ValueKind} without converting it.
+   * Like {@code set}, this leaves modCount alone.
+   *
+   * @param index the position of the element to replace.
+   * @param element the element to store.
+   * @return the text of the previous element.
+   */
+  public String setByteString(int index, ValueKind element) {
+    checkMutable();
+    return elementToString(values.set(index, element));
+  }
+
+  /**
+   * Replaces the element at the given position with a {@code byte[]} without decoding or copying
+   * it. Like {@code set}, this leaves modCount alone.
+   *
+   * @param index the position of the element to replace.
+   * @param element the encoded text to store; it must not be changed afterward.
+   * @return the text of the previous element.
+   */
+  public String setByteArray(int index, byte[] element) {
+    checkMutable();
+    return elementToString(values.set(index, element));
+  }
+
+  @Override
+  public int size() {
+    return values.size();
+  }
+
+  /**
+   * Converts an element taken out of the backing list to its text. Nothing is cached, since the
+   * element is no longer stored.
+   */
+  private static String elementToString(Object element) {
     if (element instanceof String) {
       return (String) element;
     }
     if (element instanceof ValueKind) {
       return ((ValueKind) element).getText();
     }
-    byte[] element1 = (byte[]) element;
-    return new String(element1, CharsetConstants.charset);
-  }
-
-  @Override
-  public String set(int index, Object element) {
-    String s = (String) element;
-    checkMutable();
-    // Returns the previous element converted to String the same way remove does.
-    Object previous = values.set(index, s);
-    if (previous instanceof String) {
-      return (String) previous;
-    }
-    if (previous instanceof ValueKind) {
-      return ((ValueKind) previous).getText();
-    }
-    byte[] prev = (byte[]) previous;
-    return new String(prev, CharsetConstants.charset);
-  }
-
-  @Override
-  public int size() {
-    return values.size();
+    return new String((byte[]) element, CharsetConstants.charset);
   }
 }
